The audio upload screen accepts any audio path it is handed, even when the player cannot open it. A picked file that fails to prepare still shows the play row with a meaningless duration. Tapping play then calls start() on an unprepared player, and publishing uploads the broken file to the family space. A recorded clip is not checked at all until play is tapped. Audio that cannot be prepared, whether picked or recorded, should be rejected straight away. The user should be asked to record again, and publishing should then report that no audio was given.

Everything on this screen relies on initMediaPlayer. It stops and resets the shared player, then calls setDataSource(path) and prepare() inside a try block. Any exception is only printed, and nothing tells the caller. So after a failed prepare the player is in an error state while path still holds the bad value, and every caller carries on as if it worked.

The three callers show the damage. In the local-audio branch of onActivityResult (request code 500), path is assigned, the play row is made visible, and tv_audio_time gets stringForTime(mediaPlayer.getDuration()) from a player that never prepared, so the shown time is not a real length. In onClick the play branch runs initMediaPlayer and then mediaPlayer.start() without checking whether preparing worked. In onNotification a recorded clip only sets path and shows the row, and its comment says preparing waits until play is tapped. confirm() only checks that path is non-empty, so an unplayable file is uploaded together with the cover image.

My fix is to have initMediaPlayer report success as a boolean. If path is empty it returns false before touching setDataSource, which also makes the onCreate call do what its comment already claims: it just creates the player. On an exception it prints the trace as before, resets the player back to idle so it does not stay in the error state, and returns false. onCreate can ignore the result. A small clearAudio helper handles rejection in one place. It nulls path, hides ll_play_audio, blanks tv_audio_time and shows the existing "请重新录制音频" message. Because path is now empty, confirm() falls through to its own "请上传音频" message and needs no change.

I considered leaving onNotification alone and only guarding playback. But then a bad recording would still be uploaded from confirm(), because confirm() never prepares anything. So the recorder notification now prepares right away and either shows the row or calls clearAudio. The audio-time notification is separate and unchanged. If it arrives for a clip that was just rejected, it only writes text into a row that is probably hidden. The play row is probably hidden in the layout to begin with, since the code only ever makes it visible.

In onClick the current double branch resets a playing clip, re-prepares it, and then prepares once more before starting. Since initMediaPlayer always stops and resets first, one call is enough to restart from the beginning. So each tap now calls it once and starts only on success, keeping the restart-per-tap behaviour the comment describes. On failure it calls clearAudio instead of start(). The empty-path guard above it stays.

In the local-audio branch the loop overwrites path on every pick, so only the last pick ever mattered. It also prepared every pick along the way. I take the last entry directly when the list is not empty, prepare once, and either set the row and duration or reject. That keeps the old result for valid input without preparing or toasting once per pick.

Take a picked file that is not really audio, such as a mislabelled "/sdcard/a.txt". Today prepare throws, path stays "/sdcard/a.txt", the row appears with a time from an unprepared player, play calls start() on it, and confirm uploads it. With the new lines, initMediaPlayer returns false, path becomes null, the row is hidden and the user sees "请重新录制音频". A later confirm shows "请上传音频", provided an image is set. For a valid clip of 65000 ms, both versions show "01:05" and play from the start on each tap.

A test should cover three things: that a path the player cannot prepare leaves path empty and the play row hidden, both after request code 500 and after an AUDIO_RECORDER notification; that confirm() then stops at the audio message without calling the upload; and that a valid clip still shows its mm:ss duration. The comments on the play branch, the audio-pick loop and the recorder notification describe the old behaviour and need rewriting.

@@ -170,16 +170,13 @@
                     ToastManager.manager.show("请重新录制音频");
                     return;
                 }
-                // When audio is already playing it is reset and re-prepared; the check below is
-                // then false, so the player is prepared again and started, and each tap restarts
-                // playback from the beginning.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                    initMediaPlayer();
-                }
-                if (!mediaPlayer.isPlaying()) {
-                    initMediaPlayer();
+                // initMediaPlayer() stops and resets a clip that is already playing before it
+                // prepares again, so each tap restarts playback from the beginning; a clip that
+                // cannot be prepared is dropped instead of started.
+                if (initMediaPlayer()) {
                     mediaPlayer.start();
+                } else {
+                    clearAudio();
                 }
                 break;
 
@@ -280,7 +277,11 @@
         });
     }
 
-    private void initMediaPlayer() {
+    /**
+     * Returns true only when the player is prepared with path; with no path, or when preparing
+     * fails, the player is left reset and false is returned.
+     */
+    private boolean initMediaPlayer() {
         // Created lazily, then stopped and reset to the idle state, because setDataSource is only
         // allowed there.
         if (mediaPlayer == null) {
@@ -288,14 +289,30 @@
         }
         mediaPlayer.stop();
         mediaPlayer.reset();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         try {
             mediaPlayer.setDataSource(path);
-            // Prepared synchronously, so getDuration() can be read right after this returns; any
-            // failure is only printed, leaving the player unprepared.
+            // Prepared synchronously, so getDuration() can be read right after this returns.
             mediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Back to idle, so the player is not left in its error state.
+            mediaPlayer.reset();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets audio the player cannot prepare, so it is neither shown nor uploaded.
+     */
+    private void clearAudio() {
+        path = null;
+        ll_play_audio.setVisibility(View.GONE);
+        tv_audio_time.setText("");
+        ToastManager.manager.show("请重新录制音频");
     }
 
     private void initView() {
@@ -341,14 +358,16 @@
             } else if (requestCode == 500) {
                 //  选择本地音频
                 ArrayList<LocalMedia> mSelectList = ArrayUtils.getCloneList(PictureSelector.obtainMultipleResult(data));
-                // With several picks, each one overwrites path, so the last one is used; its
-                // duration is read from the freshly prepared player.
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    String uploadPath = mSelectList.get(i).getPath();
-                    path = uploadPath;
-                    ll_play_audio.setVisibility(View.VISIBLE);
-                    initMediaPlayer();
-                    tv_audio_time.setText(stringForTime(mediaPlayer.getDuration()));
+                // With several picks the last one is used; its duration is read from the freshly
+                // prepared player, and a pick that cannot be prepared is dropped.
+                if (!mSelectList.isEmpty()) {
+                    path = mSelectList.get(mSelectList.size() - 1).getPath();
+                    if (initMediaPlayer()) {
+                        ll_play_audio.setVisibility(View.VISIBLE);
+                        tv_audio_time.setText(stringForTime(mediaPlayer.getDuration()));
+                    } else {
+                        clearAudio();
+                    }
                 }
             }
         }
@@ -425,11 +444,15 @@
 
     @Override
     public boolean onNotification(Notification notification) {
-        // A recorded clip only sets path and shows the play row; the player is prepared later,
-        // when play is tapped.
+        // A recorded clip is prepared at once; the play row is shown only when that works,
+        // otherwise the clip is dropped.
         if (notification.key.equals(AUDIO_RECORDER)) {
-            ll_play_audio.setVisibility(View.VISIBLE);
             path = (String) notification.object;
+            if (initMediaPlayer()) {
+                ll_play_audio.setVisibility(View.VISIBLE);
+            } else {
+                clearAudio();
+            }
         } else if (notification.key.equals(ReleaseAudioActivity.AUDIO_RECORDER_TIME)) {
             if (tv_audio_time != null) {
                 // The time text is the posted object followed by an apostrophe, e.g. 15 becomes
